When the user finishes the reset screen successfully, the security question screen stays open underneath. A successful result is simply passed to the inherited handler, so pressing back afterwards returns to a question that has already been answered. A successful reset should close this screen and pass the outcome back to whatever opened it. A cancelled reset should still clear the answer for another try.

Today onActivityResult handles exactly one case itself: a result for REQUEST_SECURITY_ANSWER with RESULT_CANCELED. In that case it clears binding.keyboard.inputField and resets its validation. Every other combination goes to super.onActivityResult, including the one that matters most, a successful reset. Nothing in this class reacts when ResetPasswordActivity reports RESULT_OK. The inherited handler probably does not finish this particular screen either, though that still has to be checked. If it does not, the user who just set a new password can press back and land on the question screen again, with the old answer still in the field.

The fix belongs in the same place that already handles the cancelled case. I'll add a second branch for REQUEST_SECURITY_ANSWER with RESULT_OK. It passes the reset screen's Intent to setResult with RESULT_OK and then calls finish. Passing the result on lets a caller that opened this screen for a result learn that the flow completed, and it costs nothing for a caller that did not. LoginViewModel opens this screen with a plain Intent for SecurityQuestionActivity, and if it uses startActivity the stored result is simply ignored. I considered sending the user straight to login from here instead. That would copy the back handling that onClick already gets from the parent through super.onBackPressed, and it would take the choice away from the caller. Closing the screen and returning the result is the narrower move.

The edge cases come down to the exact conditions. The new branch needs both the request code and RESULT_OK. A RESULT_OK for any other request code still goes to super, just as before. So does any custom result code from the reset screen, such as RESULT_FIRST_USER or above. The cancelled branch is unchanged, so backing out of the reset screen still clears the field and sets its validation to false. data may be null if the reset screen finishes with RESULT_OK but without an Intent, and setResult accepts a null Intent, so no extra check is needed. The comment above the condition currently says only a cancelled result matches and any other code goes to super. That stops being true, so it has to be rewritten, and the class header gets a sentence for the success path.

Take two concrete inputs. For requestCode 0 and resultCode RESULT_OK (-1), the present lines call super.onActivityResult and the screen stays. The new lines call setResult(RESULT_OK, data) and finish, and super is not called. For requestCode 0 and resultCode RESULT_CANCELED (0), both versions clear the input field and call updateValidation(false).

A test should start the activity, deliver a RESULT_OK for REQUEST_SECURITY_ANSWER and assert that the activity is finishing with result RESULT_OK. Delivering RESULT_CANCELED should leave it running with an empty field. A RESULT_OK under a different request code should still reach the parent.

@@ -2,7 +2,9 @@
  * Asks the security question for a User on the forgotten-password path. onCreate reads the User
  * from the extras, then initializes a SecurityQuestionViewModel and asks it to load the question.
  * goToResetPassword starts ResetPasswordActivity for a result. A cancelled result clears the
- * answer field so the user can try again. Errors whose reason is that the user has no security
+ * answer field so the user can try again. A successful result is handed back to whoever opened
+ * this screen, and the screen closes so back does not return to an already answered question.
+ * Errors whose reason is that the user has no security
  * question go to the view model, and all other errors go to the inherited handler.
  */
 package com.talvenia.selravio.views.login;
@@ -96,15 +98,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Matches only a cancelled result from the reset screen. Android reports RESULT_CANCELED
-        // when that screen finishes without setting a result, for example on back. Any other code
-        // goes to super.
+        // Matches cancelled and successful results from the reset screen. Android reports
+        // RESULT_CANCELED when that screen finishes without setting a result, for example on back.
+        // Any other request or result code goes to super.
         if (requestCode == REQUEST_SECURITY_ANSWER && resultCode == RESULT_CANCELED) {
             //return to reenter the answer
             binding.keyboard.inputField.setText("");
             // Resets the field's validation state to false as well, so the cleared field does not
             // keep the old answer's validation.
             binding.keyboard.inputField.updateValidation(false);
+        } else if (requestCode == REQUEST_SECURITY_ANSWER && resultCode == RESULT_OK) {
+            // The password was reset, so the question is done. Pass the reset screen's result on
+            // to whoever opened this screen (data may be null) and close, so back does not land
+            // on the answered question again.
+            setResult(RESULT_OK, data);
+            finish();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
